If the fragment refreshes this adapter with a null list, the next redraw crashes, even though the constructor already accepts null. A row whose record has no amount shows the literal "null元". Both cases should show an empty state instead of crashing or printing garbage.

The constructor turns a null list into an empty `ArrayList`, so a fragment that starts with no data gets zero rows. `refreshData` does not do this. It stores whatever it receives and then calls `notifyDataSetChanged()`. After a null refresh the list asks `getCount()` for the size, and `list.size()` throws a NullPointerException on the UI thread. The fragment calls `refreshData(list)` with the same variable it passes to the constructor. So a null that the constructor would tolerate probably reaches `refreshData` too, for example after a failed or empty load.

I will make `refreshData` use the same rule as the constructor: null becomes an empty list. That keeps one meaning for "no data" across both entry points. I prefer this to throwing an `IllegalArgumentException`. A clear exception would still crash the screen, and the constructor has already set the convention of accepting null. Non-null lists are still stored by reference without copying, so current callers behave exactly as before. The comment there has to say so.

The second problem is in `getView`. The amount is formatted as `bean.amount + "元"`, and string concatenation turns a missing value into the text "null". A record without an amount therefore shows "null元". The other text fields go straight into `setText`, so a missing name or order code just shows nothing. I will read the amount into an `Object` first. That works whether the field is a boxed number or a String, and it still compiles if the field is a primitive. If the value is null, or its text is blank, the money field is left empty. Otherwise it keeps the unit appended as today.

Examples with an amount of 5000: the row shows "5000元" now and after the change. With a null amount, the row shows "null元" now and an empty money field after. With an empty-string amount, it shows "元" now and empty after. Calling `refreshData(null)` throws on the next `getCount()` now; after the change it gives a count of 0 and an empty list. Tests should pin down those three amount cases and `getCount()` returning 0 after a null refresh.

@@ -52,8 +52,9 @@
 	
 	public void refreshData(List<FundWDApprListBean> list)
 	{
-		// Replaces the list reference without copying and redraws.
-		this.list = list;
+		// Replaces the list reference without copying and redraws. A null list becomes an empty
+		// one, as in the constructor, so the redraw shows no rows instead of failing in getCount.
+		this.list = list == null ? new ArrayList<FundWDApprListBean>() : list;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,8 +83,15 @@
 		vh.mTv_moneytitle.setText("金额：");
 
 		vh.mTv_ordernum.setText(bean.orderCode);
-		// Appends the unit 元 to the amount, so an amount of 5000 shows as "5000元".
-		vh.mTv_money.setText(bean.amount + "元");
+		// Appends the unit 元 to the amount, so an amount of 5000 shows as "5000元". A missing or
+		// blank amount leaves the field empty rather than showing "null元" or a bare "元".
+		Object amount = bean.amount;
+		String amountText = amount == null ? "" : String.valueOf(amount).trim();
+		if (amountText.length() == 0) {
+			vh.mTv_money.setText("");
+		} else {
+			vh.mTv_money.setText(amountText + "元");
+		}
 
 		// OrderUtils.showImg receives orderFlag and img and decides what mIv_img displays.
 		OrderUtils.showImg(activity, bean.orderFlag, bean.img, vh.mIv_img);
